The risk bar can only be drawn for a definite risk level. A screen that has nothing assessed yet, for example before a first scan, must either hide the bar or pass a level that nobody has determined, and passing the lowest one looks like a real, reassuring result. Let callers say that there is no level. In that case the bar should keep its shape but appear entirely faded with no dot on it, and the caller's text should start at the left edge in a neutral color. Bars that do have a level must look exactly as they do now.

SentinelRiskLevelBar takes level as a non-null RiskLevel, and every visual part is derived from it. A segment is active when segment.ordinal <= level.ordinal, the dot sits in a box whose width fraction comes from level.ordinal, and the label takes its color from level.getLevelColor(). None of these has a branch for "not known", so the function cannot express that state.

The workaround open to a caller is to pass some level anyway, and the lowest one is the obvious choice. With ordinal 0 and four entries, the first segment satisfies 0 <= 0 and draws at full alpha, and the dot's box gets 0.5 / 4 = 0.125 of the width. The label then appears in the color of the lowest level. That is exactly the picture of a completed assessment with a good outcome, which is a misleading thing to show when nothing has been assessed. Hiding the bar avoids the false statement, but the layout then probably shifts once a result arrives.

I make level nullable and let null mean that there is no level. The alternative is an extra RiskLevel entry for the unknown state, but entry order sets the left-to-right order of the segments and levels.size is the divisor for the dot and the label. An extra entry would therefore add a segment to every bar and move every dot. It would also put "unknown" somewhere on a severity scale where it does not belong. A separate Boolean parameter is no better, because the caller would still have to supply a meaningless level next to it.

Widening the parameter type is compatible at the source level, since a RiskLevel is accepted wherever a RiskLevel? is expected. I add no default value for level. A caller who forgets the argument should still get a compile error and not an empty bar, so null has to be written or passed on purpose. The parameter's name and position stay the same.

For the segments, the condition becomes level != null && segment.ordinal <= level.ordinal. With null it is false for every segment, so each one keeps its own hue at the faded alpha of 0.25, and the bar still reads as a scale waiting for a value. With ordinal 2 of four entries, the first three segments are active and the last is not, under both the present and the new condition. The result still feeds the same color animation, so a bar that goes from no level to a real one should fade its active segments in.

The dot needs a real ordinal, so its two boxes are composed only when level is not null. I prefer leaving it out to parking it at fraction zero or drawing it transparent, because any position would again suggest a value. For ordinal 2 of 4 the fraction stays 2.5 / 4 = 0.625, the same as now. The dot appears or disappears at once and does not fade. That is acceptable, because today it also takes its new position directly when the level changes.

The label is still drawn without a level, since severityText is where the caller can explain the state, for instance that no scan has been run. There is no level color to use there, so the target color falls back to MaterialTheme.colorScheme.onSurfaceVariant, which suits secondary text in both light and dark themes. Using the fallback as the target value keeps a single animateColorAsState call, so the label color animates from neutral to the level's color when a result comes in.

Placement of the label reuses what ordinal 0 already does: the full width and TextAlign.Start. Both the width and the alignment must treat null this way. If only the width did, the text would be pushed to the far right by TextAlign.End. For ordinal 3 of 4 the calculation still gives 3.55 / 4 = 0.8875 with end alignment. I repeat the short condition in both places and do not store it in a Boolean, because older Kotlin compilers do not smart-cast level to non-null through a stored Boolean, and the else branch reads level.ordinal.

The comments have to follow. The opening comment and the KDoc should state what a missing level looks like, and the comment on the label's width should name null beside ordinal 0. No new import is needed, because MaterialTheme is already used for the label's text style.

A Compose test should pin down that null composes without failing and still shows severityText, starting at the left edge. A screenshot comparison is the better tool for the faded segments and the missing dot. It should also cover ordinal 0 and one higher level, so that bars with a level are shown to be unchanged. A recomposition from null to a level and back is worth including too, since the dot's boxes now enter and leave the composition.

@@ -3,7 +3,8 @@
  * caller's label below it. Segments up to and including that level are fully opaque and the rest
  * are faded. The dot and the label are both placed by width fractions taken from the level's
  * ordinal divided by the number of entries. Colors come from getLevelColor and animate whenever
- * the level changes.
+ * the level changes. Without a level, all segments are faded, the dot is left out and the label
+ * starts at the left edge in the theme's onSurfaceVariant color.
  */
 package sentinel.ui.component
 
@@ -36,11 +37,15 @@
 /**
  * Renders a segmented color bar with a small indicator pinned mid-segment at [level],
  * alongside a severity label supplied by the caller.
+ *
+ * Pass null as [level] when nothing has been assessed yet. The bar then keeps its size but is
+ * faded throughout and has no indicator, and [severityText] is shown in a neutral color, so it
+ * can explain why there is no level.
  */
 @Composable
 fun SentinelRiskLevelBar(
     modifier: Modifier = Modifier,
-    level: RiskLevel,
+    level: RiskLevel?,
     severityText: String,
 ) {
     // Entry order sets the left-to-right order of the segments, and ordinal serves as each
@@ -66,7 +71,8 @@
                 // With four entries and a level of ordinal 2, for example, the first three
                 // segments draw at full alpha and the last at 0.25.
                 levels.forEach { segment ->
-                    val isActive = segment.ordinal <= level.ordinal
+                    // Without a level no segment is active, so the whole bar stays faded.
+                    val isActive = level != null && segment.ordinal <= level.ordinal
                     // This is called once per loop pass, so each segment keeps its own animation
                     // state by its position in the loop; that works because the entry count does
                     // not change between compositions.
@@ -88,19 +94,22 @@
 
             // The fraction (ordinal + 0.5) / size ends this box at the middle of the active
             // segment, for example 1.5 / 4 = 0.375 of the width. The dot is aligned to the box's
-            // end, so its right edge sits on that midpoint.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth((level.ordinal + 0.5f) / levels.size)
-                    .align(Alignment.CenterStart),
-            ) {
+            // end, so its right edge sits on that midpoint. Without a level there is no segment to
+            // point at, so the dot is left out.
+            if (level != null) {
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.75f)),
-                )
+                        .fillMaxWidth((level.ordinal + 0.5f) / levels.size)
+                        .align(Alignment.CenterStart),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(8.dp)
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.75f)),
+                    )
+                }
             }
         }
 
@@ -110,15 +119,18 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             val animatedSelectedColor by animateColorAsState(
-                targetValue = level.getLevelColor(),
+                // A missing level has no color of its own, so the label falls back to a neutral one.
+                targetValue = level?.getLevelColor()
+                    ?: MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
             // For ordinal 0 the label gets the full width, so it starts at the left edge instead
-            // of being squeezed into a sliver. Otherwise, ordinal 3 of 4 gives 3.55 / 4 = 0.8875,
+            // of being squeezed into a sliver. A missing level is placed the same way, as there is
+            // no dot to follow. Otherwise, ordinal 3 of 4 gives 3.55 / 4 = 0.8875,
             // which is just past the dot. coerceIn keeps the value within the 0 to 1 range that
             // fillMaxWidth accepts.
             val indicatorPosition =
-                if (level.ordinal == 0) {
+                if (level == null || level.ordinal == 0) {
                     1f
                 } else {
                     ((level.ordinal + 0.55f) / levels.size).coerceIn(
@@ -130,7 +142,7 @@
             // End alignment puts the label's right edge at the computed fraction, so the text ends
             // just past the dot.
             val textAlign =
-                if (level.ordinal == 0) TextAlign.Start else TextAlign.End
+                if (level == null || level.ordinal == 0) TextAlign.Start else TextAlign.End
 
             Text(
                 text = severityText,
